The money helpers in this class each repeat the same steps. Three of them scale the amount by one hundred with identical code, two build the same two-decimal format, and all five carry the same pair of log lines. A change to the scaling or to the printed form has to be made in several copies, and missing one would let the helpers disagree about the same price. State each of these steps only once. Public method names, signatures, results, rounding or truncation, exceptions and log texts must all stay exactly as they are.

The five money helpers share several of their steps, yet each spells out its whole route. dealMoneyToFen, dealMoneyToFenWithInteger and dealMoneyToFenWithLong all start with BigDecimal.valueOf(amount) and multiply by new BigDecimal(100). dealMoneyToFen and dealMoney both create a DecimalFormat with the pattern "0.00" and format a BigDecimal with it. All five end with the same two Log.d calls, one for the amount and one for the money.

Nothing here computes a wrong value today; the weakness is that rules which must agree are held in separate copies. If someone replaced valueOf with the BigDecimal constructor in just one of the scaling methods, that method would start from the binary expansion of the double while its neighbours kept the decimal text. Such a slip is easy to make, because dealMoneyWithFloat really does use the constructor a few lines further down. One private method for the scaling removes that risk for the three methods that share it.

So I want three small private helpers: toFen for the scaled BigDecimal, formatTwoDecimals for the printed form, and logMoney for the two log lines. Each public method then shows only what is its own, namely intValue, longValue, floatValue or the formatted string. The comments about truncation and half-even rounding stay beside the conversions they explain, since they are still true there and are what a reader needs when picking a method.

The code also suggests having the integer version call the long version and cast. The low-order bits would come out the same, but the amount and money would then be logged twice for one call, and for a large amount the first logged value would differ from the one returned. Routing everything through the formatted string and parsing it back is worse: formatting rounds, while intValue and longValue truncate. Sharing the BigDecimal before any narrowing avoids both problems.

Types matter in the helpers. toFen has to return BigDecimal, because going back to double would give up the exact decimal product, and formatTwoDecimals has to accept BigDecimal so that the formatter sees the same value as now. I also create the DecimalFormat on each call, as the present code does, and do not keep one in a static field: DecimalFormat is not safe for use from several threads, and a shared instance would hold on to the locale it was created with. logMoney takes the money as Object, so a String, an int, a long and a float can all be passed, and concatenating the boxed value prints the same text as the primitive does.

Take 12.345. Under the present lines the product is 1234.500, so dealMoneyToFen gives "1234.50" and the integer and long versions both give 1234. With toFen the product is that same BigDecimal, and the three results are again "1234.50", 1234 and 1234. For 6.0, dealMoney gives "6.00" now and gives "6.00" through formatTwoDecimals, and the logged lines still read "pay: orderInfo.getAmount() == 6.0" and "pay: money == 6.00".

dealMoneyWithFloat shares only the logging. It neither scales nor formats, and it builds its BigDecimal with the constructor, so I leave its conversion alone. A NaN or infinite amount makes BigDecimal throw NumberFormatException in every one of these methods before anything is logged, and that order holds, because logMoney always runs after the conversion has finished. The payment adapter passes the result of dealMoney to setPrice, so that string in particular must not shift; the signature stays public static String and the call compiles as before.

A test should pin the results and not the helpers, which are private. Useful cases are 6.0 and 12.345 through the string, integer and long versions, 0.015 through the long version to fix truncation at 1, and 1.005 through dealMoney to fix half-even rounding at "1.00". An amount whose hundredfold exceeds the int range is worth one case too, checking that the integer version still keeps only the low-order bits while the long version returns the whole value. The string cases should run under a fixed locale, since the decimal separator follows the default one.

@@ -92,33 +92,23 @@
      * decimals. For example, 6.0 gives "600.00" and 12.345 gives "1234.50".
      */
     public static String dealMoneyToFen(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        BigDecimal bigDecimalMoney = bigAmount.multiply(new BigDecimal(100));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money = decimalFormat.format(bigDecimalMoney);
-        Log.d(Utiles.TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(Utiles.TAG, "pay: money == " + money);
+        String money = formatTwoDecimals(toFen(amount));
+        logMoney(amount, money);
         return money;
     }
 
     public static int dealMoneyToFenWithInteger(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        BigDecimal bigDecimal = bigAmount.multiply(new BigDecimal(100));
         // intValue drops any fraction without rounding, so 12.345 becomes 1234.5 and then 1234. A
         // result outside the int range keeps only its low-order bits.
-        int money = bigDecimal.intValue();
-        Log.d(Utiles.TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(Utiles.TAG, "pay: money == " + money);
+        int money = toFen(amount).intValue();
+        logMoney(amount, money);
         return money;
     }
 
     public static long dealMoneyToFenWithLong(double amount) {
-        BigDecimal bigAmount = BigDecimal.valueOf(amount);
-        BigDecimal bigDecimal = bigAmount.multiply(new BigDecimal(100));
         // As in the int version, longValue truncates the fraction, so 0.015 gives 1.5 and then 1.
-        long money = bigDecimal.longValue();
-        Log.d(Utiles.TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(Utiles.TAG, "pay: money == " + money);
+        long money = toFen(amount).longValue();
+        logMoney(amount, money);
         return money;
     }
 
@@ -127,20 +117,36 @@
         // The result equals narrowing the double to float, so 6.0 gives 6.0f.
         BigDecimal amountBig = new BigDecimal(amount);
         float money = amountBig.floatValue();
-        Log.d(Utiles.TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(Utiles.TAG, "pay: money == " + money);
+        logMoney(amount, money);
         return money;
     }
 
     public static String dealMoney(double amount) {
-        BigDecimal bigDecimalMoney = BigDecimal.valueOf(amount);
         // Formats the unscaled amount to two decimals using DecimalFormat's default half-even
         // rounding. For example, 6 gives "6.00" and 1.005 gives "1.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money = decimalFormat.format(bigDecimalMoney);
-        Log.d(Utiles.TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(Utiles.TAG, "pay: money == " + money);
-        return money;
+        String money = formatTwoDecimals(BigDecimal.valueOf(amount));
+        logMoney(amount, money);
+        return money;
+    }
+
+    /**
+     * Multiplies the amount by 100 without rounding. Each caller decides how to narrow or format
+     * the exact result.
+     */
+    private static BigDecimal toFen(double amount) {
+        return BigDecimal.valueOf(amount).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Always prints two decimals, rounding half-even when the value has more.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    private static void logMoney(double amount, Object money) {
+        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
+        Log.d(TAG, "pay: money == " + money);
     }
 
     /**
